The project list always asks the server for projects by creation time, newest first, and a host screen has no way to choose another order. The user id is also kept only in a plain field. When the framework recreates the fragment, for example after rotation, the id is lost and the list is requested without it. Hosts should be able to pick the sort field and direction when creating the list and change them later, with the list reloading. Both the user id and the chosen order should survive recreation.

Today `orderBy` is initialised to "createTime" and `desc` to true, and nothing ever assigns them again. Every call to `refresh` passes those two values to `projectNet.page`, so the only order a host can get is newest first. The only way to configure the fragment is `newInstance(String userId)`, which writes `fragment.userId` directly. The field's own comment admits the weakness: the value is not in the arguments Bundle, so it is null when the framework rebuilds the fragment through the empty constructor. After a configuration change the rebuilt fragment would call `projectNet.page` with a null user id. Both gaps come from the same cause. The fragment's configuration lives only in fields that nothing persists, so I want to fix them together.

For the creation-time part I am adding an overload, `newInstance(String userId, String orderBy, boolean desc)`. It puts all three values into an arguments Bundle and calls `setArguments`. The existing `newInstance(String)` becomes a thin delegate that passes the defaults, now held in `DEFAULT_ORDER_BY` and `DEFAULT_DESC` constants, which the field initialisers also use. The activity that builds the list with `newInstance(MyApplication.currentUser.getId())` therefore keeps compiling and keeps getting createTime descending. The keys are private constants, and they are only local Bundle keys, not anything the server sees.

The values are read back in a new `onCreate` override that calls `super.onCreate` first. `onCreate` runs before the view is built, and `initDatas` probably runs from the base class's view creation path, so the first request already uses the restored user id and order. I use `Bundle.getString(key, default)` for the order field. It falls back to the default both when the key is missing and when a null was stored, so a caller passing a null `orderBy` still gets "createTime" instead of a null sort field. I am assuming `BaseFragment` does not make `onCreate` final; that is probably so, since it is a normal Fragment lifecycle hook.

The runtime part is a public `setOrder(String orderBy, boolean desc)`. I considered writing the new order back into the arguments. The support library refuses `setArguments` once a fragment is active, though, and mutating the arguments Bundle in place would blur "what the host asked for" with "what the user picked later". I chose `onSaveInstanceState` instead. It stores the current `orderBy` and `desc`, and `onCreate` reads the saved state after the arguments, so a later choice wins over the initial one. The user id never changes after creation, so it only needs to be in the arguments.

`setOrder` does nothing when the order is unchanged; it compares with `this.orderBy.equals(orderBy)` and `this.desc == desc`. Otherwise it stores the new values, resets `projectPage` to null and, if `projectNet` already exists, calls `refresh(true, null)`. Resetting `projectPage` matters because `onBGARefreshLayoutBeginLoadingMore` only proceeds when `projectPage` is non-null and its amount exceeds its index. Without the reset, a load-more fired between the order change and the first reply would compare against the old order's page and request page 1 of the new order alongside page 0. With the reset, load-more stays off until the new first page arrives, which is exactly the state the existing comment on `projectPage` describes for the start.

If `setOrder` is called before the view exists, `projectNet` is still null and nothing is requested. `initDatas` then makes its usual first call with the new values, so there is no double load. The reload passes no callback, like the first load in `initDatas`, because no pull-down indicator is running.

The harder part is requests already in flight when the order changes. Requests are asynchronous, and the response handler appends whatever page it receives, using the `clear` flag captured at call time. Suppose a load-more for page 2 under the old order is in flight and the user switches order. `refresh(true, null)` resets `pageIndex` to 0 and asks for the first page of the new order. If the old load-more's reply arrives after that, `onSuccess` would append old-order rows after the new ones. If it fails, `onFailure` would run `pageIndex--` on the reset value and leave it at -1.

So I add an `orderVersion` counter that `setOrder` increments. `refresh` captures it in a final local, `requestVersion`, together with the existing `clear`. `onSuccess` and `onFailure` both return early when `requestVersion != orderVersion`. I chose a version counter over capturing `orderBy` and `desc` and comparing them. A quick switch from A to B and back to A would make an A-era reply look current by value even though `pageIndex` and `projectPage` were reset in between. The counter also treats a stale reply with a failing header as silent, since its message is about a request nobody wants any more.

I deliberately leave `onFinish` alone. It must still run the callback so a pull-down spinner or load-more footer started before the change is ended even when its data is thrown away. The existing comment on `onFinish`, that it always ends the indicator, stays true.

I am not extending the version check to ordinary pull-down refreshes that overlap a load-more. That race exists today independently of sorting, and changing it would alter behaviour the task does not ask about. The version only moves on an order change. A similar limit remains for a reply arriving after the view is gone: `recyclerView` would still point at the old view, as it already does for any in-flight request. That is probably harmless and outside this change.

Some comments become false and need updating. The `userId` comment now says the value is read from the arguments in `onCreate` and survives recreation. The `orderBy`/`desc` pair gets a comment explaining where their values come from. The `refresh` javadoc mentions that replies to requests made before an order change are ignored.

Two concrete cases show the difference. Take `newInstance("u1")` followed by a rotation. Today the recreated fragment has `userId` null and requests page 0, size 10, "createTime", true, null. With the new lines `onCreate` restores "u1", and the request is page 0, size 10, "createTime", true, "u1". Now take a list at `pageIndex` 3 with a load-more for page 3 in flight, and the host calling `setOrder("name", false)` with a field the server accepts. Today that call does not exist. With the new lines, `orderVersion` goes from 0 to 1, `projectPage` becomes null, and `pageIndex` returns to 0 with a request for page 0 by "name" ascending. When the page-3 reply arrives it carries version 0, so it neither appends rows nor decrements `pageIndex`; only its footer callback runs.

The existing test paths stay intact. The test fetches the fragment from the fragment manager and drives `onBGARefreshLayoutBeginLoadingMore` and `onBGARefreshLayoutBeginRefreshing`. Neither signature nor its gating condition changes, so with no order change the results are what they are today. New tests should check four things. `newInstance(String)` still requests createTime descending. A fragment rebuilt from its arguments sends the original user id. A `setOrder` with the current values issues no request, while a different order issues a clearing page-0 request and disables load-more until it succeeds. The order chosen through `setOrder` survives `onSaveInstanceState` and recreation. A further case should deliver a reply to a request made before an order change and assert that the list and `pageIndex` are untouched while the callback still fires.

@@ -49,6 +49,16 @@
  */
 public class ProjectListFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Keys for the arguments Bundle and the saved state; the defaults give the createTime,
+     * descending order used when the host does not choose one.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_ORDER_BY = "orderBy";
+    private static final String ARG_DESC = "desc";
+    private static final String DEFAULT_ORDER_BY = "createTime";
+    private static final boolean DEFAULT_DESC = true;
+
     private OnListInteractionListener<Project> mListener;
 
     private RecyclerView recyclerView;
@@ -73,12 +83,22 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
-    private String orderBy = "createTime";
-    private Boolean desc = true;
-
-    /**
-     * Set only through newInstance and kept in a field, not in the arguments Bundle, so it is null
-     * when the framework creates the fragment through the empty constructor.
+    /**
+     * Sort field and direction sent with every page request. They start from the arguments given
+     * to newInstance, follow setOrder afterwards and are kept in the saved state, so a recreated
+     * fragment asks for the same order.
+     */
+    private String orderBy = DEFAULT_ORDER_BY;
+    private Boolean desc = DEFAULT_DESC;
+    /**
+     * Bumped by every order change; a reply to a request made under an older value belongs to an
+     * abandoned order and is ignored.
+     */
+    private int orderVersion = 0;
+
+    /**
+     * Read from the arguments Bundle in onCreate, so it survives the framework recreating the
+     * fragment through the empty constructor.
      */
     private String userId;
 
@@ -92,9 +112,45 @@
 
     @SuppressWarnings("unused")
     public static ProjectListFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_ORDER_BY, DEFAULT_DESC);
+    }
+
+    /**
+     * Creates a list of userId's projects sorted by orderBy, descending when desc is true. All
+     * three are stored in the arguments Bundle so they outlive recreation by the framework.
+     */
+    public static ProjectListFragment newInstance(String userId, String orderBy, boolean desc) {
         ProjectListFragment fragment = new ProjectListFragment();
-        fragment.userId = userId;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_ORDER_BY, orderBy);
+        args.putBoolean(ARG_DESC, desc);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the initial configuration; a saved order chosen later through setOrder
+        // takes precedence over it. A missing or null sort field keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            orderBy = args.getString(ARG_ORDER_BY, orderBy);
+            desc = args.getBoolean(ARG_DESC, desc);
+        }
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(ARG_ORDER_BY, orderBy);
+            desc = savedInstanceState.getBoolean(ARG_DESC, desc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ORDER_BY, orderBy);
+        outState.putBoolean(ARG_DESC, desc);
     }
 
     @Override
@@ -152,6 +208,32 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Changes the sort field and direction. When they differ from the current ones, load-more is
+     * disabled until a new first page arrives and, once the view is set up, the list reloads from
+     * page 0; before that, the first load simply uses the new order.
+     */
+    public void setOrder(String orderBy, boolean desc) {
+        if (this.orderBy.equals(orderBy) && this.desc == desc) {
+            return;
+        }
+        this.orderBy = orderBy;
+        this.desc = desc;
+        orderVersion++;
+        projectPage = null;
+        if (projectNet != null) {
+            refresh(true, null);
+        }
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public boolean isDesc() {
+        return desc;
     }
 
 
@@ -198,16 +280,22 @@
 
     /**
      * Requests page pageIndex; clear selects replace mode (restart at 0) versus append mode.
-     * callBack, if given, runs once when the request ends, whatever its outcome.
+     * callBack, if given, runs once when the request ends, whatever its outcome. A reply to a
+     * request made before the last order change touches neither the list nor pageIndex.
      */
     private void refresh(final boolean clear, final CallBack callBack){
 
         if(clear) {
             pageIndex = 0;
         }
+        final int requestVersion = orderVersion;
         projectNet.page(pageIndex, pageSize, orderBy, desc, userId, new BaseGsonHttpResponseHandler<Result<Page<Project>>>(getContext(), Project.RESULT_PAGE_TYPE_TOKEN) {
             @Override
             public void onSuccess(Result<Page<Project>> result) {
+                // Rows fetched under an abandoned order would mix two orders in one list.
+                if (requestVersion != orderVersion) {
+                    return;
+                }
                 // A response with a failing header shows the server's message; in append mode
                 // pageIndex goes back, e.g. 2 back to 1, so the next load-more asks for page 2
                 // again.
@@ -232,6 +320,10 @@
             // A failed load-more is asked for again by the next one.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The order change already reset pageIndex, so a stale failure must not move it.
+                if (requestVersion != orderVersion) {
+                    return;
+                }
                 if (!clear) pageIndex--;
             }
 
